The two backend platforms cannot be configured independently. setHostType switches both at once, and an address given to setHost is honoured only for the mobapi platform, so there is no way to test greenday on stage, or against a hand-entered address, while mobapi stays online.

Let callers name a platform in setHostType and setHost so that only that platform is affected, read back which environment a platform is using, and return it to the shared environment or default address later. The existing one-argument calls must keep their present results. An unknown platform code should change nothing.

The singleton keeps one environment in host_type, and every lookup uses it. getApiHost passes host_type to getDefaultApiHost whichever plate it is asked about, and getHostApiHost does the same in its fallback. The only per-platform state is mobileApiHost, and only the HOST_BASE_MOBAPI_TYPE branch reads it. The two platforms therefore share a switch that they have no need to share, and one of them has no override at all.

Take a concrete case. A tester calls setHostType(HOST_ONLINE), so host_type is 1, and then wants greenday on stage. Today the only tool is setHostType(HOST_STAGE), which makes host_type 3. After that, getApiHost(HOST_BASE_GREENDAY_TYPE) asks the default table with 3, as wanted, but getApiHost(HOST_BASE_MOBAPI_TYPE) asks it with 3 as well, unless an override happens to be set. Calling setHostType around each lookup would be fragile, because the object is process-wide and any other caller could read the wrong value in between.

The override has the matching gap. If someone passes a non-empty string to setHost, getApiHost returns it for plate 0x11. For plate 0x21 the switch goes straight to getDefaultApiHost and the string is ignored. The comment on the method says so openly, so this is a limit of the design and not a slip, but it is still a limit that a tester pointing greenday at a local server runs into.

I want each platform to have two optional settings of its own, an environment and an address, layered over the shared environment. The lookup order then becomes one rule for both platforms: a non-empty address of the platform wins, otherwise the default table is asked with the platform's own environment, and if it has none, with host_type. That also removes the branching in getApiHost, where the mobapi case tests the same field for emptiness twice in a row and the greenday and default cases are identical.

For storage I prefer a small private holder, PlatformSetting, with one final instance per platform. A map keyed by plate would work too, but there are exactly two codes, and an ordinary HashMap written by one thread while another reads it is a worse risk than the plain fields used now. Another pair of loose fields beside mobileApiHost would need its own switch in every setter and getter. With the holder, a single switch in getSetting maps a code to its settings and everything else goes through that.

The public shape should follow what is already there. Overloads of setHostType and setHost that take the plate as a second argument read naturally next to the existing ones, and the environment comes first just as it does in getDefaultApiHost(host_type, plate). Both arguments of the setHostType overload are ints, so they can be swapped by mistake. The platform codes are 0x11 and 0x21 while the environments are 1 to 4, so a swapped call names no known platform and leaves all settings alone.

A platform also has to be able to go back to the shared environment. I would rather have a named value than a separate clearing method, so HOST_SHARED is 0, outside the existing 1 to 4. It is the initial type in each holder, which means a process that never uses the new overloads resolves everything through host_type as before. For the address, null or empty already means no override in the one-argument setHost, and I keep that meaning per platform.

Zero needs one careful look. If a caller passes 0 to the one-argument setHostType, host_type becomes 0, as it does today. getHostType(plate) then sees HOST_SHARED in the holder and returns host_type, which is 0, and the default table is asked with 0 just as now. The method falls back only once, so there is no loop and no new meaning for the shared value. HOST_SHARED is documented as a value for the per-platform setter only.

Precedence between the two setters is the next choice. When greenday has its own environment and someone later calls setHostType(HOST_ONLINE), should greenday follow? I say no: the platform setting holds until it is set to HOST_SHARED. Clearing it silently would make the outcome depend on call order, and a shared setter that probably runs at startup could wipe a deliberate choice. The comment above the one-argument setter has to say this, since it no longer reaches every platform in every case.

For an unknown plate, the lookups already accept any int without checking it, and the comment on the platform codes describes what the default table does with them. The new setters stay in the same spirit: they log the plate and value they were given and, when getSetting returns null, change nothing. Throwing would be stricter, but it would sit oddly beside lookups that do not check the code. getHostType for an unknown plate reports host_type, and getApiHost still passes that to the default table, so that route is unchanged.

Going back to the first example, after setHostType(HOST_ONLINE) and setHostType(HOST_STAGE, HOST_BASE_GREENDAY_TYPE) the shared field stays 1 and the greenday holder has 3. getApiHost asks the table with 1 for mobapi and with 3 for greenday. Likewise, setHost with a non-empty string and HOST_BASE_GREENDAY_TYPE makes getApiHost(0x21) return that string, while getApiHost(0x11) still answers from its own settings.

getHostApiHost needs the same care. It calls getApiHost and consults the default table again if the result is empty, and that second call passes host_type. Left alone, it would ask about the shared environment for a platform that has chosen another. It must pass getHostType(plate) so that both attempts agree.

Thread behaviour stays modest. The fields remain plain and are used without the lock, as the settings are today, so I promise nothing new about visibility between threads. One small gain comes along: the present mobapi branch checks mobileApiHost and then reads it again, so a concurrent setHost(null) could slip in between. Copying the address into a local before testing it closes that gap. The log line in getApiHost should report the type actually used, which for callers of the old methods is still host_type, so its text does not change for them.

Tests should first pin compatibility: with only the one-argument setters used, both platforms follow host_type, setHost affects mobapi alone, and an empty string or null removes that override. Then come the new rules: a platform environment leaves the other platform untouched, survives a later shared setHostType, and gives way after HOST_SHARED. A greenday address should win over its environment and vanish when set to null, and an unknown plate given to either setter should leave both platforms as they were. Because the instance is shared by the whole process, each test has to put the settings back afterwards. The comments that speak of a single environment and a single override need rewording too, including the one on setBrandId, since online can now come from either level.

@@ -1,9 +1,11 @@
 /*
  * Resolves the base web API address for two backend platforms, chosen by a platform code, from a
- * process-wide singleton. The singleton holds the selected environment type, a brand id and an
- * optional override address. Callers set the environment with setHostType and may call setBrandId
- * and setHost, then ask getApiHost or getHostApiHost with HOST_BASE_MOBAPI_TYPE or
- * HOST_BASE_GREENDAY_TYPE. getDefaultApiHost maps each environment and platform pair to one of the
+ * process-wide singleton. The singleton holds the shared environment type, a brand id and, for each
+ * platform, an optional environment type of its own and an optional override address. Callers set
+ * the shared environment with setHostType and may call setBrandId and setHost, or pass a platform
+ * code to setHostType and setHost to affect that platform alone. They then ask getApiHost or
+ * getHostApiHost with HOST_BASE_MOBAPI_TYPE or HOST_BASE_GREENDAY_TYPE.
+ * getDefaultApiHost maps each environment and platform pair to one of the
  * constant addresses. The setters write plain fields, so later lookups see whatever was last set.
  */
 package com.ralbevo.baseframeworklibrary.common;
@@ -26,8 +28,8 @@
     public static final String API_HOST_GREEN_DAY_MOBRESOURCE = "https://qa-api.example/mobapi/";
     public static final String API_HOST_GREEN_DAY_STAGE = "https://gd-stage.example/mobapi/";
     /**
-     * Platform codes passed as plate to the lookup methods; any other value falls through every
-     * switch and yields a null default address.
+     * Platform codes passed as plate to the lookup methods and the per-platform setters; any other
+     * value has no settings of its own and yields a null default address.
      */
     public static final int HOST_BASE_MOBAPI_TYPE = 0x11; //0x11为平台标记
     public static final int HOST_BASE_GREENDAY_TYPE = 0x21; //0x21为平台标记
@@ -42,7 +44,13 @@
     public final static int HOST_STAGE = 3;
     public final static int HOST_MOBRESOURCE_TEST = 4;
     /**
-     * Stays HOST_MOBRESOURCE until setHostType is called.
+     * Only for setHostType with a plate: the platform has no environment of its own and follows
+     * host_type.
+     */
+    public final static int HOST_SHARED = 0;
+    /**
+     * Shared by every platform without its own environment; stays HOST_MOBRESOURCE until
+     * setHostType is called without a plate.
      */
     private int host_type = HOST_MOBRESOURCE;
 
@@ -53,6 +61,18 @@
 
     private static HostManager sInstance = null;
     private int brandId;
+
+    /**
+     * What is set for one platform alone; the initial values leave it on host_type and on the
+     * default table.
+     */
+    private static class PlatformSetting {
+        int type = HOST_SHARED;
+        String host = null;
+    }
+
+    private final PlatformSetting mobapiSetting = new PlatformSetting();
+    private final PlatformSetting greendaySetting = new PlatformSetting();
 
     private HostManager() {
 
@@ -71,6 +91,9 @@
         }
     }
 
+    /**
+     * Sets the shared environment; a platform that was given its own environment keeps it.
+     */
     public void setHostType(int type) {
         host_type = type;
         Log.i(TAG, "host_type:" + host_type);
@@ -78,6 +101,38 @@
 
     public int getHostType() {
         return host_type;
+    }
+
+    /**
+     * Gives one platform its own environment, which wins over host_type until HOST_SHARED is set.
+     * An unknown plate changes nothing.
+     */
+    public void setHostType(int type, int plate) {
+        Log.i(TAG, "plate:" + plate + " host_type:" + type);
+        PlatformSetting setting = getSetting(plate);
+        if (setting != null) {
+            setting.type = type;
+        }
+    }
+
+    /**
+     * Returns the environment a lookup for plate uses; unknown codes follow host_type.
+     */
+    public int getHostType(int plate) {
+        PlatformSetting setting = getSetting(plate);
+        int type = setting == null ? HOST_SHARED : setting.type;
+        return type == HOST_SHARED ? host_type : type;
+    }
+
+    private PlatformSetting getSetting(int plate) {
+        switch (plate) {
+            case HOST_BASE_MOBAPI_TYPE:
+                return mobapiSetting;
+            case HOST_BASE_GREENDAY_TYPE:
+                return greendaySetting;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -136,56 +191,51 @@
     public String getHostApiHost(int plate) {
         String host = getApiHost(plate);
         if (TextUtils.isEmpty(host)) {
-            host = getDefaultApiHost(host_type, plate);
+            host = getDefaultApiHost(getHostType(plate), plate);
         }
         return host;
 
     }
 
     /**
-     * Override address used for the mobapi platform only; null or empty means the default table is
-     * used.
-     */
-    private String mobileApiHost = null;
-
+     * Sets the override address of the mobapi platform only; null or empty means the default table
+     * is used.
+     */
     public void setHost(String h) {
         Log.i(TAG, "host:" + h);
-        mobileApiHost = h;
-    }
-
-    /**
-     * On the mobapi platform a non-empty address from setHost wins over host_type. The greenday
-     * platform and unknown codes always go to the default table, so setHost has no effect on them.
+        mobapiSetting.host = h;
+    }
+
+    /**
+     * Sets the override address of one platform; null or empty means the default table is used. An
+     * unknown plate changes nothing.
+     */
+    public void setHost(String h, int plate) {
+        Log.i(TAG, "plate:" + plate + " host:" + h);
+        PlatformSetting setting = getSetting(plate);
+        if (setting != null) {
+            setting.host = h;
+        }
+    }
+
+    /**
+     * A non-empty override address of the platform wins over any environment. Otherwise the default
+     * table is asked with the environment from getHostType; unknown codes always go there.
      */
     public String getApiHost(int plate) {
-        Log.i(TAG, "host_type:" + host_type);
-        String url = null;
-        switch (plate) {
-            case HOST_BASE_MOBAPI_TYPE:
-                if (!TextUtils.isEmpty(mobileApiHost)) {
-                    url = mobileApiHost;
-                } else {
-                    if (!TextUtils.isEmpty(mobileApiHost)) {
-                        url = mobileApiHost;
-                    } else {
-                        url = getDefaultApiHost(host_type, plate);
-                    }
-                }
-
-                break;
-            case HOST_BASE_GREENDAY_TYPE:
-                url = getDefaultApiHost(host_type, plate);
-                break;
-            default:
-                url = getDefaultApiHost(host_type, plate);
-                break;
+        int type = getHostType(plate);
+        Log.i(TAG, "host_type:" + type);
+        PlatformSetting setting = getSetting(plate);
+        String url = setting == null ? null : setting.host;
+        if (TextUtils.isEmpty(url)) {
+            url = getDefaultApiHost(type, plate);
         }
         return url;
     }
 
     /**
-     * Read only when HOST_ONLINE is resolved for the mobapi platform, where brand 3 picks the
-     * tutor production address.
+     * Read only when HOST_ONLINE, shared or set for the platform alone, is resolved for the mobapi
+     * platform, where brand 3 picks the tutor production address.
      */
     public void setBrandId(int brandId) {
         this.brandId = brandId;
